The order of the changes held by a change set is undefined today. The first denied field found by the permission check, the order in which changes are applied, and the order seen by triggers iterating over the set can all differ for the same logical update. Make the order defined: changes follow the order in which the source's nodes are walked. Replacing a change keeps its place, and merged changes for new paths come last. Restricting a set to a selection keeps the set's own order, whatever order the selection lists. The content of every set must stay the same.

The units of a change set live in a HashMap keyed by target path, and the comment on that field says outright that iteration order is not defined. For lookups by path that is harmless. The set is also iterated, though, and at least two of those iterations have effects that someone can observe.

The first is the permission check. It stops at the first unit that throws, and the comment there admits that which field gets reported is not fixed. If an update touches two fields that the user may not write, the message names whichever one the hash table happens to yield first. The second is the application of the set to a content, which runs through the units in the same undefined order. Table triggers iterate over changes too, so they inherit the same uncertainty.

The cause is the container, not the way it is filled. The recursive walks go depth first through the children array from first to last, so they already produce the units in a sensible sequence. The map then throws that sequence away. Replacing it with a LinkedHashMap keeps it at almost no cost, and every lookup, size query and key view works as before, because it is still a Map with the same keys.

I consider a TreeMap and reject it. It would need Path to be comparable, which I would have to check, and it would sort fields alphabetically or by some similar rule. That order is stable but means little to a person looking at a form. Sorting inside the permission check alone is no better: the check would name a fixed field while application and iteration stayed arbitrary.

A LinkedHashMap has one property worth stating in the field comment: putting a value under an existing key keeps the position of that key. Take a set holding units for /a and /b, in that order, and merge in a set holding /a and /c. Today the result has three units in whatever order their hashes give. With the new map it is /a, /b, /c, where /a carries the unit from the merged set. The replacement rule does not change; only the position becomes predictable.

Selection needs more than the new container. The present code loops over the list of path strings, looks up each unit and puts it into the new set. On an insertion-ordered map that would make the result follow the list. With units for /a and /b and a selection of /b then /a, the restricted set would come out as /b, /a, while the full set says /a, /b. The same update could then report a different denied field depending on how the selection was ticked.

So I turn that loop round. The selected strings are parsed into a HashSet of paths first, and then the set's own entries are walked and kept when their path is in that HashSet. For the same example the result is /a, /b. A selected path with no unit, say /x, is still ignored, because nothing in the set matches it. A path listed twice still gives one unit. A string that cannot be parsed still fails in Path.parse before anything is returned, and the units are still shared rather than copied.

Once the order is a promise, the walks that produce it matter more. There are three of them: one compares source and target, one handles a new record, one handles a new dataset. Each fetches the children array, steps over null entries and recurses, with its own copy of the loop. The javadoc of the comparing walk even says that the visiting order is not guaranteed, which would contradict the new contract. I want the order decided in one place, so a small private helper returns the non-null children in array order, and every walk uses it.

The two creation walks are then nearly the same method. The record version adds every set terminal value. The dataset version does the same but returns early on table nodes and on computed terminal values, steered by two boolean parameters that the public method sets to true. I fold them into one private walk that takes a Predicate saying which nodes to leave out together with everything below them. The record case passes a predicate that leaves out nothing.

The dataset predicate has to match the old conditions exactly. A table node is left out first, before the question of terminal values comes up, so nothing under it is visited. A computed value is left out only when the node is terminal, and the predicate asks isTerminalValueComputed only after isTerminalValue has answered true, just as the present walk does. Take a root whose children are a null entry, a table node, a computed terminal and a plain terminal with a set value. Today the dataset walk yields one unit, for the plain terminal, and the new walk yields the same one. The record walk on the same children keeps yielding units for every terminal with a set value, computed or not.

I leave the comparing walk as a separate method. It moves through two trees at once, matches children by their last path key, skips source children that have no counterpart in the target, and declares UowError. Forcing it through the predicate-based walk would need a functional type that can throw, and the result would read worse than the short recursion it replaces. Sharing the helper for the children is enough to give both walks the same visiting rule.

The guarantee goes as far as the children array does. I rely on getChildren returning the same sequence for the same node each time, probably that of the schema, and this still has to be checked. If it holds, two change sets computed from equal contents list their changes identically. Units put in later, outside the walks, land at the end when their path is new, which is why the field comment speaks of when a path is first added rather than claiming schema order for every set.

No caller should need to adapt. The signatures of the public methods stay, and the removed overloads are private. Code such as the history run that computes a set for a created record, or the checker that computes one for a new instance, gets the same units under the same paths. Anything that happened to work with an arbitrary order works with a fixed one as well. The linked map costs two extra references per entry, which is negligible for the fields of one record.

Tests should pin the order rather than just the content. One computes a set over several terminal fields and asserts that the iterator follows the order of the child nodes, with enough fields that a hash order matching by luck is unlikely. Another applies a selection in reverse order and expects the set's own order, with an unknown path ignored. A third merges two overlapping sets and checks both the surviving unit and its position. A last one denies two fields and asserts that the permission check names the earlier one. For the creation walks, a dataset with a table and a computed field should still give neither, while a record with a computed field that has a value should still give its unit.

@@ -16,13 +16,16 @@
 import com.valbenia.schema.trigger.ValueChange;
 import com.valbenia.schema.trigger.ValueChanges;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -35,9 +38,11 @@
   private final boolean isCreationMode;
   /**
    * Changes keyed by target path, one per path; a later put for the same path replaces the earlier
-   * unit. HashMap order, so iteration order is not defined.
-   */
-  private final Map<Path, CfnChangeUnit> changes = new HashMap<>();
+   * unit and keeps its position. Iteration follows the order in which the paths were first added:
+   * the order of the node visit for computed changes, then any path added or merged afterwards.
+   * Permission checks, application and iteration by callers all rely on this order.
+   */
+  private final Map<Path, CfnChangeUnit> changes = new LinkedHashMap<>();
 
   /**
    * Creates an empty {@link CfnChangeSet}
@@ -49,21 +54,21 @@
   /**
    * Returns a new set holding only the units whose paths appear in the selection, in the same
    * creation mode. The units are shared, not copied; selected paths without a unit are skipped.
+   * The units keep the order they have in this set, whatever the order of the selection.
    */
   public CfnChangeSet applySelection(List<String> selectionPaths) {
 
+    Set<Path> selectedPaths = new HashSet<>();
+    for (String pathString : selectionPaths) {
+      selectedPaths.add(Path.parse(pathString));
+    }
+
+    // Walks this set rather than the selection, so that the order of the units is preserved.
     CfnChangeSet newChangeSet = new CfnChangeSet(isCreationMode);
-    Iterator<String> ite = selectionPaths.iterator();
-
-    while (ite.hasNext()) {
-      String pathString = ite.next();
-      Path path = Path.parse(pathString);
-      CfnChangeUnit changeUnit = getChangeUnit(path);
-      if (changeUnit == null) {
-        continue;
-      }
-
-      newChangeSet.changes.put(path, changeUnit);
+    for (Map.Entry<Path, CfnChangeUnit> entry : changes.entrySet()) {
+      if (selectedPaths.contains(entry.getKey())) {
+        newChangeSet.changes.put(entry.getKey(), entry.getValue());
+      }
     }
 
     return newChangeSet;
@@ -221,8 +226,8 @@
     while (ite.hasNext()) {
       CfnChangeUnit change = ite.next();
 
-      // Stops at the first unit that throws. Unit order is not defined, so which field is reported
-      // is not fixed.
+      // Stops at the first unit that throws. Units come in the order of the set, so the field that
+      // is reported is the first denied one in that order.
       change.checkPermissions(target, uow, isCreationMode);
     }
   }
@@ -233,7 +238,7 @@
    * @param aContentToUpdate
    */
   public void applyChangeSet(ICfContent aContentToUpdate) {
-    // Units are applied in map order, which is not defined; each target path is applied once.
+    // Units are applied in the order of the set; each target path is applied once.
     Iterator<CfnChangeUnit> ite = this.changes.values().iterator();
     while (ite.hasNext()) {
       CfnChangeUnit change = ite.next();
@@ -264,7 +269,8 @@
   }
 
   /**
-   * Build the change set given source and target content. The order of the node visit in not guaranteed
+   * Build the change set given source and target content. The source nodes are visited depth first,
+   * in the order in which each node gives its children, and the changes are added in that order.
    * 
    * @param aSourceContent
    *          the source content
@@ -286,13 +292,7 @@
       addChangeForTerminalNode(aSourceContent, aSourceNode, aTargetContent, aTargetNode);
       return;
     }
-    // The children array may contain null entries, which are skipped.
-    TNode[] children = aSourceNode.getChildren(true);
-    for (int i = 0; i < children.length; i++) {
-      TNode sourceChild = children[i];
-      if (sourceChild == null) {
-        continue;
-      }
+    for (TNode sourceChild : getChildrenToVisit(aSourceNode)) {
       AspectKey key = sourceChild.getPathLastKey();
       // Children are matched by their last path key. Source children with no counterpart in the
       // target are not compared.
@@ -306,26 +306,44 @@
   }
 
   /**
-   * Walk all nodes and add all set terminal values to the change set for creation
+   * Returns the children of a node in the order in which they are visited, which defines the order
+   * of the computed changes. The children array may contain null entries, which are skipped.
+   */
+  private static List<TNode> getChildrenToVisit(TNode aNode) {
+    List<TNode> result = new ArrayList<>();
+    for (TNode child : aNode.getChildren(true)) {
+      if (child != null) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Walk the nodes and add all set terminal values to the change set for creation
    * 
    * @param aSourceContent
-   * 
-   */
-
-  private void computeChangeSetForNewRecord(ICfContent aSourceContent, TNode aSourceNode) {
+   *          the content to create
+   * @param aSourceNode
+   *          the node to start from
+   * @param anExclusion
+   *          accepts the nodes to leave out; nothing below such a node is visited
+   */
+  private void computeChangeSetForCreation(ICfContent aSourceContent, TNode aSourceNode,
+      Predicate<TNode> anExclusion) {
+
+    // The exclusion comes before the terminal check, so it applies to groups, tables and values.
+    if (anExclusion.test(aSourceNode)) {
+      return;
+    }
 
     if (aSourceNode.isTerminalValue()) {
       addChangeForTerminalNode(aSourceContent, aSourceNode);
       return;
     }
 
-    TNode[] children = aSourceNode.getChildren(true);
-    for (int i = 0; i < children.length; i++) {
-      TNode sourceChild = children[i];
-      if (sourceChild == null) {
-        continue;
-      }
-      computeChangeSetForNewRecord(aSourceContent, sourceChild);
+    for (TNode sourceChild : getChildrenToVisit(aSourceNode)) {
+      computeChangeSetForCreation(aSourceContent, sourceChild, anExclusion);
     }
   }
 
@@ -334,45 +352,13 @@
    * previous value.
    */
   public void computeChangeSetForNewRecord(CfOccurrence anOccurrence) {
-    computeChangeSetForNewRecord(anOccurrence, anOccurrence.getTNode());
-  }
-
-  /**
-   * Walk all nodes and add all set terminal values to the change set for creation
-   * 
-   * @param aSourceContent
-   * 
-   */
-  private void computeChangeSetForNewDataSet(ICfContent aSourceContent, TNode aSourceNode,
-      boolean ignoreTables, boolean ignoreComputedValues) {
-
-    // The table check comes before the terminal check, so nothing below a skipped table node is
-    // visited.
-    if (aSourceNode.isTableNode() && ignoreTables) {
-      return;
-    }
-
-    if (aSourceNode.isTerminalValue()) {
-      if (aSourceNode.isTerminalValueComputed() & ignoreComputedValues) {
-        return;
-      }
-      addChangeForTerminalNode(aSourceContent, aSourceNode);
-      return;
-    }
-
-    TNode[] children = aSourceNode.getChildren(true);
-    for (int i = 0; i < children.length; i++) {
-      TNode sourceChild = children[i];
-      if (sourceChild == null) {
-        continue;
-      }
-      computeChangeSetForNewDataSet(aSourceContent, sourceChild, ignoreTables, ignoreComputedValues);
-    }
+    computeChangeSetForCreation(anOccurrence, anOccurrence.getTNode(), node -> false);
   }
 
   public void computeChangeSetForNewDataSet(CfContent anInstance) {
     // Table nodes and computed terminal values are left out of a new dataset's change set.
-    computeChangeSetForNewDataSet(anInstance, anInstance.getTNode(), true, true);
+    computeChangeSetForCreation(anInstance, anInstance.getTNode(), node -> node.isTableNode()
+        || (node.isTerminalValue() && node.isTerminalValueComputed()));
   }
 
   /**
